In the media picker sheet, the chosen items fall out of step with the listed ones. When a chosen item is replaced by a newer copy, tapping it again may not deselect it, and if its id changed it is counted twice. A chosen item whose newer copy no longer passes validation cannot be taken out at all. The selection should always hold the latest known copy of each chosen item, in the same tap order and with a correct count, and a tap on a chosen item should always deselect it, without posting a validation status.

The selection is a list of Media objects, and toggleSelection asks two different questions about it. Whether an item is chosen is decided by id, through any with it.id == media.id. Taking it out is left to selectedMedia.remove(media), which goes by equals. These two agree only while the tapped object equals the stored one, and nothing in these lines guarantees that.

They can disagree because the listed objects get replaced. updateMedia receives a newer Media, finds the matching entry, and replaces it in the list, as the comment about the list replacement says. loadCombinedMedia publishes a new source that can also contain newly fetched objects. Neither place touches selectedMedia in the present lines, so the selection keeps whatever object was tapped originally.

Take a chosen item with id 7, and suppose updateMedia puts a changed copy with id 7 into the list. The user taps it again. Today isSelected is true, so remove(media) runs. If Media compares by identity or by all its fields, remove finds nothing, the list keeps its one element, and selectedCount is set to 1 again. The item is stuck. Only an equals that looks at the id alone would save this case, and I do not want the toggle to depend on that.

The second case does not even depend on equals. The lookup in updateMedia accepts a shared processingKey as well as an equal id, so a replacement may carry a different id. Say the chosen item has id 7 and key "k1", and the replacement has id 9 and key "k1". A tap on it today finds no chosen id 9, so the object is added and the count becomes 2 for what the user sees as one item.

Removing by id fixes the first case. I use removeAll with the same id comparison that the membership check uses, and I move that check into isSelected so that the tap handler can ask the same question. With id 7 chosen and a changed copy tapped, the stored element goes and the count becomes 0, whatever equals does.

The id change needs more than that, because the stored object really is out of date. I could make isSelected compare processing keys too, and the count would then be right, but the selection handed to the sheet would still contain the old object with id 7. Keeping the stored objects current solves both. refreshSelection replaces each chosen item with its newer copy when one is supplied, and otherwise leaves it alone. After that, comparing by id is enough for a tap.

To recognise a newer copy I reuse the rule that updateMedia already has: equal ids, or equal processing keys when both are non-null. It moves unchanged into isSameItemAs. Writing a second version for the selection would let the list and the selection disagree about which item an update belongs to, which is the same kind of mistake I am fixing. Two items without keys still do not match each other merely because both keys are null.

In updateMedia the refresh runs only when the item was found in the list, and it runs before copyIfNotNull. That helper may change fields on one of the two objects, and I have not checked which, so I want the selection lookup to see the same id and key that the list lookup has just compared. The selection then refers to the same media object that is filled in immediately afterwards, so no second copy step is needed. For the example above, the selection holds id 9 after the update, and a tap on it brings the count to 0.

In loadCombinedMedia I pass body.mediaItems to the refresh, not the combined list. The fetched page is where newer objects come from, whereas the combined list may begin with an older copy of the same item. The call comes before mutableDataSource.value is assigned, so an observer that reacts to the new source already finds the selection up to date. Chosen items that are not on the page stay as they are.

Keeping the selection current has a consequence for validation. onMediaItemSelected calls validateMedia on the tapped item before any toggle, and it returns if that call stops the tap. Suppose a chosen item's newer copy is transcoding. The tap ends there and the item cannot be deselected. Publishing probably validates the whole selection as well, so with a current copy in it the user would be blocked from publishing and unable to remove the cause. A correct refresh on its own would therefore make this worse.

So a tap on an already chosen item now toggles it out and returns before validateMedia is reached. Validation is there to keep unsuitable items from going in, and taking one out needs no such check. This is a visible change: for such an item the sheet no longer receives a validation status, only the lower count. For a chosen item that still passes, the result matches today's, because selectedCount is above 0 and the toggle-only branch would have been taken anyway. Items that are not chosen yet are validated exactly as before.

refreshSelection assigns a new list and does not overwrite elements in place. The sheet observes the selected media events, and a list it has received probably is the selectedMedia object itself, so replacing elements inside it could change something already delivered. Order and size are both preserved, since every chosen item maps to exactly one result. That is why selectedCount needs no new value there, and its observers are not woken for nothing. An empty selection returns early.

The public functions keep their signatures, so the sheet's calls to onMediaItemSelected and updateMedia need no adjustment. The comments do need some care. The class comment says a single item is validated before toggling, which now holds only for items being added. The comment on selectedMedia should say that newer copies are swapped in, because that is no longer a plain record of what was tapped.

Tests should choose an item by long press, pass an unequal copy with the same id to updateMedia, let the sheet's adapter role be played by a fake that returns the new source, and expect a second tap to give a count of 0. The same test with a changed id and a shared key must also end at 0, not 2. Another should make the updated copy transcoding and check that the tap deselects it without a validation event. A last one should merge a page holding a newer copy of the first of two chosen items, and expect the published selection to contain that copy in first position.

@@ -5,9 +5,10 @@
  * debounced repository flow, and MediaResultCollector feeds its results back into
  * loadCombinedMedia and saveLocally. Each page or item change publishes a new
  * DefaultMediaLibraryDataSource instead of editing the current one. Taps go through
- * onMediaItemSelected, which validates a single item before toggling it and, outside multi-select,
- * publishes the selection at once. setAdapter must be called before updateMedia or addMedia do
- * anything.
+ * onMediaItemSelected, which takes a chosen item out without validation, validates any other item
+ * before toggling it in and, outside multi-select, publishes the selection at once. When newer
+ * copies of chosen items arrive through updateMedia or a fetched page, the selection is switched
+ * to those copies. setAdapter must be called before updateMedia or addMedia do anything.
  */
 package me.draviza.latergramme.mvvm.media.library.viewmodel
 
@@ -65,6 +66,7 @@
     private val selectedCountData: LiveData<Int> = selectedCount
     /**
      * Chosen items in tap order; toggleSelection keeps selectedCount equal to its size.
+     * refreshSelection swaps in newer copies of the items without changing their order or number.
      */
     private var selectedMedia: ArrayList<Media> = ArrayList<Media>()
     private val selectedMediaEvents = LiveEvent<List<Media>>()
@@ -119,15 +121,42 @@
         return false
     }
 
+    /**
+     * Matches by id, or by processingKey when both items have one, so an item with a different id
+     * can still be found through a shared key.
+     */
+    private fun Media.isSameItemAs(other: Media): Boolean {
+        val idEqual = id == other.id
+        val processingKeyNotNull = processingKey != null && other.processingKey != null
+        return idEqual || (processingKeyNotNull && processingKey == other.processingKey)
+    }
+
+    /**
+     * Replaces every chosen item that has a newer copy in freshItems with that copy. Chosen items
+     * without a match stay as they are, so the order and the count do not change.
+     */
+    private fun refreshSelection(freshItems: List<Media>) {
+        if (selectedMedia.isEmpty()) return
+        // A new list is assigned instead of editing in place, so a list that observers already
+        // hold is left as it was.
+        selectedMedia = selectedMedia.mapTo(ArrayList<Media>()) { chosen ->
+            freshItems.firstOrNull { it.isSameItemAs(chosen) } ?: chosen
+        }
+    }
+
+    /**
+     * Membership is decided by id, so a changed copy of a chosen item still counts as selected.
+     */
+    private fun isSelected(media: Media): Boolean = selectedMedia.any { it.id == media.id }
+
     private fun toggleSelection(media: Media) {
-        // Membership is decided by id, so a changed copy of a chosen item still counts as
-        // selected.
-        val isSelected = selectedMedia.any { it.id == media.id }
-        toggleSelection(media, isSelected)
+        toggleSelection(media, isSelected(media))
     }
 
     private fun toggleSelection(media: Media, isSelected: Boolean) {
-        if (isSelected) selectedMedia.remove(media)
+        // Removal goes by id, like isSelected, because the chosen copy need not be equal to the
+        // tapped one.
+        if (isSelected) selectedMedia.removeAll { it.id == media.id }
         else selectedMedia.add(media)
         // The count is refreshed after every add or remove so observers see the list size.
         selectedCount.value = selectedMedia.size
@@ -207,6 +236,9 @@
                             // Selected positions are carried over unchanged; this holds because
                             // the new items go at the end.
                             val newSource = DefaultMediaLibraryDataSource(mediaCallback, nextSelectedMedia)
+                            // The page may hold newer copies of chosen items. They are taken over
+                            // first, so observers of the new source find the selection current.
+                            refreshSelection(body.mediaItems)
                             mutableDataSource.value = newSource
                         },
                         { e ->
@@ -230,8 +262,15 @@
             src.mediaItems.getOrNull(position)?.let { media ->
                 val selectedCount = selectedCount.value ?: 0
 
-                // A single item that fails or passes validation ends the tap here, before any
-                // toggle.
+                // Taking out a chosen item needs no validation. Its current copy may no longer
+                // pass, and the user must still be able to remove it from the selection.
+                if (isSelected(media)) {
+                    toggleSelection(media)
+                    return
+                }
+
+                // An item that is not chosen yet is validated first. If validateMedia stops it,
+                // the tap ends here, before any toggle.
                 if (validateMedia(listOf(media))) return
 
                 // When items are already chosen, or on a long press, the tap only toggles. A plain
@@ -289,18 +328,13 @@
         val selectedMediaItems = adapter.getDataSource().selectedMediaPositions
         val mediaItems: MutableList<Media> = currentDataSource.toMutableList()
 
-        // Matches by id, or by processingKey when both items have one, so an item with a different
-        // id can still be found through a shared key. A result of -1 means no match, and nothing
-        // changes.
-        val index = mediaItems
-                .indexOfFirst {
-                    val idEqual = it.id == media.id
-                    val processingKeyNotNull = it.processingKey != null && media.processingKey != null
-                    idEqual || (processingKeyNotNull && it.processingKey == media.processingKey)
-                }
-
+        // A result of -1 means no match, and nothing changes.
+        val index = mediaItems.indexOfFirst { it.isSameItemAs(media) }
 
         if (index != -1) {
+            // The selection is switched to the new object before copyIfNotNull runs, so this
+            // lookup compares the same id and processingKey as the one above.
+            refreshSelection(listOf(media))
             val foundMedia = mediaItems[index]
             with(Helper) { media copyIfNotNull foundMedia }
             // The upload status is set and the item saved inside a coroutine, while the list
